A record holds three speed readings: OBD, GPS and pulse. All three start at 0, and a stationary vehicle also reports 0, so nobody can tell a real standstill from a source that never delivered anything. Code that wants to prefer one source and fall back to another therefore has to guess.

Let callers ask whether each speed has been supplied, take the first supplied speed in an order they choose with their own fallback, and withdraw a speed when a record is reused. Existing getters, setters and counts must behave as before, and the record's serialized form must not gain anything.

The three speeds are plain ints that sit side by side, and the comment above them says outright that the class never compares or chooses between them. Each setter, such as setObdSpeed, does a single assignment and keeps no trace of having run. A new instance starts with every field at 0, so the state before any reading arrives is identical to the state after a reading of 0.

For most readings that is a nuisance, but for speed it is a real ambiguity, because 0 is among the most ordinary values a speed can take. Suppose a record gets setGdsSpeed(60) and nothing else. It then holds 0, 60 and 0. Suppose another record gets setObdSpeed(0), setGdsSpeed(60) and setPulseSpeed(0). It also holds 0, 60 and 0. In the first, OBD is silent; in the second, OBD and pulse disagree with GPS. Under the present lines nothing distinguishes the two.

A caller applying a preference can only test for a value other than zero, and that test gives the wrong answer exactly when the vehicle stands still. With setObdSpeed(0) and setGdsSpeed(3), a caller that trusts OBD first but skips zeros ends up with 3, although the preferred source did report. The missing fact is whether the setter ran, and only this class is in a position to record it.

I considered reading presence from the Count fields, since each speed has one. The class does not tie a count to its value, though: the two are set separately, and nothing here says what a count of 0 means for the value beside it. Building presence on that would mean inventing a rule that whoever fills the record may not follow, so the counts stay out of it entirely.

I also rejected a sentinel such as -1 for a speed that was never set. It would change what the existing getters return on a fresh record, and any code that displays or forwards the number would suddenly see a negative speed. Turning the fields into Integer has a similar flaw, because a null would either leak out or have to be turned back into 0, which loses the distinction again.

So I keep the three ints as they are and add one private int, speedsGiven, with one bit per source. Each speed setter stores its value as today and then turns on its bit. An int suits this better than three booleans: it starts at 0 like everything else, which keeps the remark about a new instance true, and asking whether any speed is present becomes a single comparison.

The sources need a name callers can pass around, and a nested enum, SpeedSource, does that with OBD, GDS and PULSE. I keep the GDS spelling because the field and its accessors use it. With an enum the compiler rules out an unknown source code, whereas int constants would need a check and a decision about bad input. The bit lives privately inside each enum constant, so the order in which they are declared carries no meaning.

The preference order belongs to the caller. Nothing in the class says which of the three is the most trustworthy, and that probably differs between vehicles and installations, so I do not want to fix a ranking here. pickSpeed takes a fallback followed by the sources in order of trust and returns the first one supplied. pickSpeedSource answers the same question with the source itself, or null when none qualifies, which helps a caller that needs to show where the number came from.

Going back to the earlier values, after setObdSpeed(0) and setGdsSpeed(3), pickSpeed(-1, OBD, GDS) returns 0, because OBD did report. On a record where only setGdsSpeed(60) ran, the same call returns 60 and hasSpeed(OBD) is false. On a fresh record it returns -1, the caller's own fallback. A source left out of the order is never considered, so asking only for PULSE on that second record also yields the fallback.

Records may be reused from one reading to the next, and then a presence mark would outlive the reading behind it. clearSpeed deals with that by putting the value back to 0 and dropping the bit, so the source looks just as it does on a new instance. It leaves the matching Count alone, because the two halves are set independently and silently wiping a count would surprise a caller who keeps it for another purpose.

Serialization deserves care, since a record of this shape is probably turned into JSON or something similar somewhere. A library that works on fields would pick up a new int, so speedsGiven is transient. A library that works on bean getters would pick up new methods starting with get or is, so the new ones start with has, pick and clear. The price is that a record rebuilt by writing straight into fields reports no speed as supplied, and one rebuilt through the setters marks every speed present in the input; any code that does either still has to be checked before it relies on presence.

Some comments become untrue and have to follow. The header says no method touches any field but its own, which no longer holds for the speeds. The note above the speeds says the class never chooses between them. The remark on the status readings says nothing here marks a field as never set, and that should now be limited to the statuses. The closing remark about copying one record into another needs a condition too: calling all three speed setters on the target would mark sources that the original never received.

No conversion happens between sources. The class states no unit for these ints, and pickSpeed hands back the stored number untouched. If the three sources turn out to use different scales, the caller has to ask pickSpeedSource first and convert accordingly; I say so in the method's comment so nobody assumes the results are interchangeable. A null source, or a null order array, fails with a NullPointerException at the point of use, which seems right for a programming mistake.

Tests should pin the case that motivates all this: setObdSpeed(0) makes hasSpeed(OBD) true while the other two stay false, and a fresh instance has none. They should check that the order of arguments decides the result when several sources are present, that an empty order gives the fallback, and that a stored negative speed is still returned as it stands. For clearSpeed, the value goes back to 0, the mark disappears, the Count keeps its number, and a later call to the setter brings the source back.

@@ -3,9 +3,12 @@
  * only through getters and setters that copy the value in or out with no check or conversion. Many
  * readings come as a value field plus a companion field ending in Count, while the m-prefixed
  * fields have only the Count half. Several m-prefixed fields can be reached through two accessor
- * pairs, one with and one without the m in the name, and both pairs touch the same field. No
- * method reads or changes any field but its own, so calls may come in any order and nothing is
- * shared outside the instance.
+ * pairs, one with and one without the m in the name, and both pairs touch the same field. The
+ * three speed readings are the exception to this plain storage: their setters also note that the
+ * source has supplied a value, and a few further methods use those notes to tell which speeds are
+ * present, to pick one in an order given by the caller, and to withdraw one. No other method reads
+ * or changes any field but its own, setters may be called in any order, and nothing is shared
+ * outside the instance.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -133,9 +136,17 @@
     private int rotationSpeedCount;
 
     /**
+     * One bit per SpeedSource, set when the setter of that speed runs and dropped by clearSpeed;
+     * this is what tells a reported speed of 0 from one that was never supplied. It is transient
+     * so that the serialized form of a record stays as it is, which also means that a record
+     * rebuilt by writing straight into the fields starts with no speed marked as supplied.
+     */
+    private transient int speedsGiven;
+
+    /**
      * Three speed readings are kept side by side in separate fields with separate counts; this
-     * class never compares or chooses between them, so any preference among them has to be applied
-     * by the caller.
+     * class has no ranking of its own among them, so the order of preference is passed in by the
+     * caller of pickSpeed or pickSpeedSource.
      */
     private int obdSpeed; //OBD speed
 
@@ -188,8 +199,8 @@
 
     /**
      * Status readings are plain ints rather than booleans, so on a fresh instance they read 0, and
-     * a reported 0 looks the same; nothing here marks a field as never set. The accessors keep
-     * this field's spelling, getSlutchStatus and setSlutchStatus.
+     * a reported 0 looks the same; unlike the speeds above, nothing marks a status as never set.
+     * The accessors keep this field's spelling, getSlutchStatus and setSlutchStatus.
      */
     private int slutchStatus;// clutch status
 
@@ -276,7 +287,7 @@
     /**
      * Last field; the class declares no constructor, equals, hashCode or toString, so a new
      * instance starts with every field at 0, equals compares identity, and copying one record into
-     * another takes one setter call per field.
+     * another takes one setter call per field, leaving out any speed for which hasSpeed is false.
      */
     private int obdStatusCount;
 
@@ -812,6 +823,7 @@
 
     public void setObdSpeed(int obdSpeed) {
         this.obdSpeed = obdSpeed;
+        speedsGiven |= SpeedSource.OBD.bit;
     }
 
     public int getObdSpeedCount() {
@@ -831,6 +843,7 @@
 
     public void setGdsSpeed(int gdsSpeed) {
         this.gdsSpeed = gdsSpeed;
+        speedsGiven |= SpeedSource.GDS.bit;
     }
 
     public int getGdsSpeedCount() {
@@ -847,6 +860,7 @@
 
     public void setPulseSpeed(int pulseSpeed) {
         this.pulseSpeed = pulseSpeed;
+        speedsGiven |= SpeedSource.PULSE.bit;
     }
 
     public int getPulseSpeedCount() {
@@ -857,6 +871,91 @@
         this.pulseSpeedCount = pulseSpeedCount;
     }
 
+    /**
+     * Names the three speed readings for the methods below. The order of declaration is not a
+     * ranking; which source to trust first is always the caller's choice.
+     */
+    public enum SpeedSource {
+        OBD(1),
+        GDS(1 << 1),
+        PULSE(1 << 2);
+
+        private final int bit;
+
+        SpeedSource(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * True once the setter of the given source has run, whatever value it stored: after
+     * setObdSpeed(0) the answer for OBD is true, on a fresh instance it is false. The matching
+     * Count field plays no part in it.
+     */
+    public boolean hasSpeed(SpeedSource source) {
+        return (speedsGiven & source.bit) != 0;
+    }
+
+    /**
+     * True when at least one of the three speeds has been supplied.
+     */
+    public boolean hasAnySpeed() {
+        return speedsGiven != 0;
+    }
+
+    /**
+     * Withdraws one speed, for a record that is reused: the value goes back to 0 and hasSpeed
+     * turns false until the setter runs again. The matching Count field is left alone.
+     */
+    public void clearSpeed(SpeedSource source) {
+        switch (source) {
+            case OBD:
+                obdSpeed = 0;
+                break;
+            case GDS:
+                gdsSpeed = 0;
+                break;
+            case PULSE:
+                pulseSpeed = 0;
+                break;
+        }
+        speedsGiven &= ~source.bit;
+    }
+
+    /**
+     * Returns the first source in the given order whose speed has been supplied, or null when
+     * none of them has. Sources left out of the order are not considered.
+     */
+    public SpeedSource pickSpeedSource(SpeedSource... order) {
+        for (SpeedSource source : order) {
+            if (hasSpeed(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the speed of the first supplied source in the given order, or the fallback when none
+     * of them has been supplied. A supplied 0 counts as a speed and is returned. The number comes
+     * back as stored; if the sources use different scales, ask pickSpeedSource which one applies.
+     */
+    public int pickSpeed(int fallback, SpeedSource... order) {
+        SpeedSource source = pickSpeedSource(order);
+        return source == null ? fallback : speedOf(source);
+    }
+
+    private int speedOf(SpeedSource source) {
+        switch (source) {
+            case OBD:
+                return obdSpeed;
+            case GDS:
+                return gdsSpeed;
+            default:
+                return pulseSpeed;
+        }
+    }
+
     public int getVoltage() {
         return voltage;
     }
